Adding an address from the address list trusts the region picker too much. The helper takes the first list it meets in the picker once per level. If that list has no adapter yet, or the picker shows each level in its own list, the wait fails with a null-pointer error or a bare region name. If the picker closes before the last level, or the form never saves, the failure says nothing about which step broke. The helper should find the list that actually offers each region and report clearly which step did not happen.

Today `addAddressFromList` opens the `BottomDialog` region picker and walks four levels: "South Province", "Port City", "Harbour District" and "Quay Street". For each level it calls `findList` on the picker's decor view, which returns the first `ListView` in tree order or null. It keeps that list and then waits up to 3000 ms for `indexOf(choices, region)` to find the region. `indexOf` reads `list.getAdapter()` straight away.

This breaks in several ways. If no `ListView` exists yet when the level starts, `choices` is null and the wait lambda throws a NullPointerException instead of waiting. If a list exists but its adapter has not been set, `getAdapter().getCount()` throws the same way. The list is also found only once, so a list created or swapped in during the wait is never seen. Finally, if the picker keeps one list per level inside its layout, the first list in tree order is always the province list. The "Port City" wait then runs for the full 3000 ms and fails with only "Port City" as its message, although the city list is right there.

Failures after the loop are just as vague. If the picker closes after "Harbour District", the next pass still looks at the old list and times out. If save is refused, for example because the form rejects the phone, `assertTrue(AppDriver.waitUntil(add::isFinishing, 3000))` fails with no message at all. `DollsTest` and `MallTest` call this helper, so an unclear failure there sends someone hunting through the picker code.

I want the helper to ask a different question: which list in the picker offers this region right now? I will make `findList` take the region name. It walks the tree and returns a `ListView` only if its adapter holds that name. It skips any branch whose visibility is not `View.VISIBLE`, so a hidden level cannot answer. The search moves inside the wait, so each poll looks at the tree afresh and a null result just means "not yet". The `ListView` that is found goes out through a one-element array, the same way `waitDialog` returns its dialog through `found`.

I rejected a null check that keeps the first-list search. It would stop the NullPointerException but would still fail whenever each level has its own list. I also chose checking each level's visibility over `View.isShown()`. `isShown` depends on the decor view's attachment to a window root, which I would rather not rely on under Robolectric. Checking each level's own visibility on the way down gives the same answer for views inside the dialog.

`indexOf` will read the adapter once and return -1 when it is null, so an unset adapter counts as "not offered yet". Comparing `name.equals(item)` already copes with null items. This needs `android.widget.ListAdapter` imported. The helper keeps its existing checks, now with messages. Before each level it asserts the picker is still showing, naming the region it is about to pick. After the loop it asserts the picker closed after the last level. After tapping save it asserts the form saved and closed.

Two examples. Say the picker's lists sit side by side and the "Port City" level opens. Today the province list is the one returned, "Port City" is never in it, and the test fails after 3000 ms with the message "Port City". With the change, the search skips the province list and returns the city list, and the click goes through. Now say the picker closes after "Harbour District". Today the "Quay Street" level waits on a list that will never change. With the change, the test fails at once with "region picker still open for Quay Street".

Nothing a caller passes changes: the signature, the region names, the click and `AppDriver.returnResult(add, list)` stay as they are. Both callers should keep passing when the app behaves. When it does not, the failure message names the step that went wrong.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -111,29 +112,36 @@
         add.findViewById(R.id.tv_area).performClick();
         BottomDialog picker = (BottomDialog) waitDialog(BottomDialog.class);
         for (String region : new String[]{"South Province", "Port City", "Harbour District", "Quay Street"}) {
-            ListView choices = findList(picker.getWindow().getDecorView());
-            assertTrue(region, AppDriver.waitUntil(() -> indexOf(choices, region) >= 0, 3000));
-            int i = indexOf(choices, region);
-            choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            assertTrue("region picker still open for " + region, picker.isShowing());
+            View decor = picker.getWindow().getDecorView();
+            ListView[] choices = new ListView[1];
+            assertTrue(region + " offered", AppDriver.waitUntil(() -> (choices[0] = findList(decor, region)) != null, 3000));
+            int i = indexOf(choices[0], region);
+            choices[0].performItemClick(choices[0].getAdapter().getView(i, null, choices[0]), i, i);
         }
-        assertTrue(AppDriver.waitUntil(() -> !picker.isShowing(), 2000));
+        assertTrue("region picker closed after the last level", AppDriver.waitUntil(() -> !picker.isShowing(), 2000));
         add.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppDriver.waitUntil(add::isFinishing, 3000));
+        assertTrue("address form saved and closed", AppDriver.waitUntil(add::isFinishing, 3000));
         AppDriver.returnResult(add, list);
     }
 
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+    /** The visible list under the view that offers the name, whichever level's list that is; null while none does. */
+    private static ListView findList(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ListView) return indexOf((ListView) v, name) >= 0 ? (ListView) v : null;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
+                ListView l = findList(((ViewGroup) v).getChildAt(i), name);
                 if (l != null) return l;
             }
         return null;
     }
 
+    /** The name's position in the list, or -1 while the list has no adapter yet or does not offer it. */
     private static int indexOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) return i;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (name.equals(adapter.getItem(i))) return i;
         return -1;
     }
 }
